The detail-screen test only covers a reply that starts from tapping a comment. Nothing checks the plain case: sending a second comment without tapping anything first. If the screen kept a reply target, or treated the last comment as the one being answered, such a comment would be stored as a reply to the first and nothing would notice. A case is wanted that sends two comments in a row from the detail screen. It should check that the second is not linked to the first, that both are listed, and that the input hint does not switch into reply mode.

The existing test, praiseCommentAndReply, walks one long path. It logs in as test01, seeds test02's dynamic on the server and opens test02's user page. It praises the dynamic from the list, taps the row to open the detail screen, and sends a comment. It then taps that comment to reply, sends the reply, and finally praises the comment. The reply is the only place where the link between comments is checked. It asserts that the reply's parentId equals the first comment's id and that toUserId is test01.

The opposite case is never checked: a comment typed and sent without tapping any row first. The detail screen has one EditText and one send button for both jobs, and comments.performItemClick switches it into reply mode. So the screen must hold some reply state. Whether that state is absent or cleared when the user simply types and sends again is exactly what can go wrong. The failure would be quiet. The second comment would land on the server with parentId pointing at the first one and still show up in the list, and the current test would pass.

The new case needs the same setup as the existing one. That means the seeded dynamic, test02's user page, the list with the user header at position 0 and the dynamic at position 1, and the detail screen opened from the intent the row tap started. Copying those fifteen or so lines would make both tests drift the moment one of them changes. So I am pulling the seeding, the opening of the user page, the lookup of the inner ListView, and the opening of the detail screen into small private helpers, and praiseCommentAndReply will call them.

The detail helper takes the row view rather than building a fresh one. In the existing test the same row object is used first for the praise click and then for the item click, and I want that sequence to stay identical. The comment that explains why the detail screen receives whatever the list passed on moves with the code into the helper.

Seeding calls server(), which comes from ServerTestBase and is probably an instance method, so seedDynamic stays an instance method. The other helpers only touch Robolectric and views and can be static, like the existing text helper.

For the new test, consecutiveCommentsStayTopLevel, I send "第一条" and wait until the server has one comment row and the adapter count is 2. The existing test already established that one comment gives a count of 2 because position 0 holds another row. Then I check that the hint is not "回复小张：". I wrap the hint in String.valueOf so that a null hint reads as "null" and fails nothing by itself. After that I send "第二条" and wait for two server rows and an adapter count of 3, again the same numbers the reply step reaches in the existing test.

The key assertion is that the second row's parentId differs from the first row's id. I deliberately use assertNotEquals against the first id rather than asserting an empty or missing parentId. The stored value for a top-level comment is not pinned down anywhere in this test, and I do not want to tie the test to the server's encoding of "no parent".

For the rows on screen I leave the order open. Nothing in the present test says whether the adapter puts newest first or oldest first; the reply step only checks the count. So I render rows 1 and 2 through text, collect their comment_detail strings into a list, and assert that each text is contained in it. That needs Arrays and List from java.util plus assertTrue and assertNotEquals from JUnit. These are new imports.

Take the faulty behaviour as an example. Suppose the screen remembers the last sent comment as the reply target. After "第一条" the server holds one row with some id, say X. After "第二条" the second row carries parentId X. The existing test never reaches that state, because it only sends a second comment after an explicit tap, where parentId X is correct. Under the new case, parentId X equals the first id X and assertNotEquals fails.

In the correct behaviour the second row's parentId is whatever a top-level comment gets, which is not X. The hint after the first send is the plain hint rather than "回复小张：". Rows 1 and 2 render "第一条" and "第二条" in some order, and all assertions pass.

praiseCommentAndReply keeps every assertion it has. Only its setup and its jump to the detail screen now go through the helpers, which do the same calls in the same order: seed, build the user page with the Intent carrying "info", read refreshListView's refreshable view, click message_board_item on the row, and build the detail activity from getNextStartedActivity. The header comment at the top of the file describes only the one path, so I extend it with a sentence on the second case.

@@ -3,12 +3,15 @@
  * on test02's user page. A praise tap is checked both in the redrawn view and on the server. The
  * row then opens the detail screen, where a comment and a reply to it are sent and read back. The
  * last step taps praise on the comment row and expects the list to show a praise entry by test01
- * in place of the comments. The private text helper renders fresh rows, so each check reads the
- * adapter's current data.
+ * in place of the comments. A second case sends two comments in a row without tapping a comment
+ * and expects the second to stay top-level rather than become a reply to the first. The private
+ * text helper renders fresh rows, so each check reads the adapter's current data.
  */
 package com.mall.serving.community.activity.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.mall.ServerTestBase;
@@ -34,19 +40,9 @@
 	@Test
 	public void praiseCommentAndReply() throws Exception {
 		login("test01");
-		JsonObject d = new JsonObject();
-		d.addProperty("userId", "test02");
-		d.addProperty("content", "周末去爬山");
-		d.addProperty("files", "");
-		d.addProperty("city", "四川省成都市");
-		d.addProperty("createTime", "2026-12-01 10:00:00");
-		server().add("dynamics", "id", d);
-
-		UserMessageBoard other = new UserMessageBoard();
-		other.setUserId("test02");
-		final FindDynamicUserActivity user = Robolectric.buildActivity(FindDynamicUserActivity.class,
-				new Intent().putExtra("info", other)).setup().get();
-		final ListView list = ((PullToRefreshListView) user.findViewById(R.id.refreshListView)).getRefreshableView();
+		seedDynamic();
+		final FindDynamicUserActivity user = openUserPage();
+		final ListView list = dynamicList(user);
 		// Two rows are expected: the user header at position 0 and the seeded dynamic at 1, which
 		// is why the dynamic's row is built at position 1.
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -61,11 +57,7 @@
 		// The first praises row must belong to the viewer, test01, not to the dynamic's author.
 		assertEquals("test01", MallServer.str(server().rows("praises").get(0), "userId"));
 
-		row.findViewById(R.id.message_board_item).performClick();
-		// The detail screen is built from the intent that the row tap started, so it receives
-		// whatever the list passed on.
-		final FindDynamicDetailActivity detail = Robolectric
-				.buildActivity(FindDynamicDetailActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+		final FindDynamicDetailActivity detail = openDetail(user, row);
 		final ListView comments = (ListView) detail.findViewById(R.id.listview);
 		EditText et = (EditText) detail.findViewById(R.id.et_comment);
 		et.setText("我也去[微笑]");
@@ -94,6 +86,71 @@
 		assertEquals("test01为其点了个赞", text(comments, 1, R.id.comment_detail));
 	}
 
+	/** Two comments sent in a row without tapping a comment: the second is not a reply to the first. */
+	@Test
+	public void consecutiveCommentsStayTopLevel() throws Exception {
+		login("test01");
+		seedDynamic();
+		final FindDynamicUserActivity user = openUserPage();
+		final ListView list = dynamicList(user);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		final FindDynamicDetailActivity detail = openDetail(user, list.getAdapter().getView(1, null, list));
+		final ListView comments = (ListView) detail.findViewById(R.id.listview);
+		EditText et = (EditText) detail.findViewById(R.id.et_comment);
+
+		et.setText("第一条");
+		detail.findViewById(R.id.tv_comment_send).performClick();
+		waitFor(() -> server().rows("comments").size() == 1 && comments.getAdapter().getCount() == 2);
+		// no comment was tapped, so the input must not be in reply mode
+		assertNotEquals("回复小张：", String.valueOf(et.getHint()));
+
+		et.setText("第二条");
+		detail.findViewById(R.id.tv_comment_send).performClick();
+		waitFor(() -> server().rows("comments").size() == 2 && comments.getAdapter().getCount() == 3);
+		JsonObject first = server().rows("comments").get(0);
+		JsonObject second = server().rows("comments").get(1);
+		assertNotEquals(MallServer.str(first, "id"), MallServer.str(second, "parentId"));
+
+		// the order of the two rows is left open; both texts must be shown
+		List<String> shown = Arrays.asList(text(comments, 1, R.id.comment_detail),
+				text(comments, 2, R.id.comment_detail));
+		assertTrue(shown.contains("第一条"));
+		assertTrue(shown.contains("第二条"));
+	}
+
+	/** Seeds test02's dynamic on the server. */
+	private void seedDynamic() {
+		JsonObject d = new JsonObject();
+		d.addProperty("userId", "test02");
+		d.addProperty("content", "周末去爬山");
+		d.addProperty("files", "");
+		d.addProperty("city", "四川省成都市");
+		d.addProperty("createTime", "2026-12-01 10:00:00");
+		server().add("dynamics", "id", d);
+	}
+
+	/** Opens test02's user page. */
+	private static FindDynamicUserActivity openUserPage() {
+		UserMessageBoard other = new UserMessageBoard();
+		other.setUserId("test02");
+		return Robolectric.buildActivity(FindDynamicUserActivity.class,
+				new Intent().putExtra("info", other)).setup().get();
+	}
+
+	private static ListView dynamicList(FindDynamicUserActivity user) {
+		return ((PullToRefreshListView) user.findViewById(R.id.refreshListView)).getRefreshableView();
+	}
+
+	/**
+	 * Taps the dynamic's row. The detail screen is built from the intent that the row tap started,
+	 * so it receives whatever the list passed on.
+	 */
+	private static FindDynamicDetailActivity openDetail(FindDynamicUserActivity user, View row) {
+		row.findViewById(R.id.message_board_item).performClick();
+		return Robolectric
+				.buildActivity(FindDynamicDetailActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Builds a new row view for the position instead of reading a child of the ListView, so it
 	 * works for rows that are not laid out and reflects the adapter's current data.
